The player always starts a video from the beginning and forgets how far the viewer got. The hosting screen cannot ask it to open at a saved position, and once playback ends or the player is released there is no way to read back where it stopped. `onVideoFinish` even works out the current position and then discards it. The host should be able to give a start position in milliseconds before the view is laid out, and afterwards read the last position so it can be saved. A video that played to the end should report zero, so it restarts next time.

Today `onPrepared` hides the loading text and calls `mp.start()` straight away, so every video begins at 0 ms. `onVideoFinish` computes `currentPosition`, which is the player position when `finished` is false and 0 otherwise. It then cancels the hide task and finishes the Activity, and the value goes nowhere. `releasePlayer` stops and releases the player without looking at the position. The host activity only calls `setVideoInfo`, `finishActivity`, the pause, resume and release methods and the receiver methods, so it has no way to pass a start point in or get a stop point out.

I will add two plain int fields beside `seekPosition`. `startPosition` holds the requested start in milliseconds. `lastPosition` holds where playback stopped. Two public methods go with them. `setStartPosition(int)` must be called before the first layout, exactly like `setVideoInfo`, because `loadVideo` runs from `onLayout` and `prepareAsync` is already under way by then. `getLastPosition()` returns the remembered value. I want the host to use them by name, so naming them in the API is fine.

The start position is applied in `onPrepared` before `mp.start()`. `seekTo` is legal in the Prepared state, so the first frame shown comes from the requested point. There is a catch: `resumePlayback` reuses `onPrepared`. If `startPosition` stayed set, every resume after a surface loss would jump back to the saved point. I therefore clear `startPosition` to 0 right after it is used, so only the first prepare honours it.

I only seek when the value is greater than 0 and less than `mp.getDuration()`. A value at or past the end would complete the video at once, and `onCompletion` would then finish the Activity. A negative value makes no sense. If the duration is unknown, the player reports -1 and the condition fails, so the video starts from the beginning as it does now. Take a start of 90000 with a duration of 600000: today playback begins at 0, and afterwards it seeks to 90000 and starts there. Take a start of 700000 with the same duration: the seek is skipped and playback begins at 0, as it does today.

For the read-back side, `onVideoFinish` keeps its existing computation. It now also stores `currentPosition` into `lastPosition` and sets `isFinished` to the `finished` argument. On completion that yields 0, which is what the task asks for: a finished video restarts next time. When called with false, it keeps the real position.

`releasePlayer` also needs to capture the position, because the host releases the player when it tears down. It must read the position before `stop()` and `release()`, since after `release` the player cannot be queried. It has to respect completion, though. After `onCompletion` the Activity finishes and probably calls `releasePlayer`, and reading the position there would overwrite the 0 with a value near the end. So `releasePlayer` only records the position when `isFinished` is false. `loadVideo` already resets `isFinished` to false, so a fresh load is not affected. `isFinished` is package-visible and may be read by the handler or timer task; I still have to check that, but setting it true only when the video really finished matches its name.

I considered reusing the existing `startTime` field. `loadVideo` zeroes it, which would wipe a value set before layout. It is a long and is probably used by the timer task for something else. Separate fields keep the meaning clear and leave the timer behaviour alone. I also considered seeking in `loadVideo`, but `seekTo` is not valid while the player is still preparing, so `onPrepared` is the right place.

Nothing changes for existing callers. A host that never calls `setStartPosition` gets `startPosition` 0, the condition is false, and `onPrepared` behaves exactly as before. `getLastPosition` is purely additive. A test should pin down four things. First, a start position within the duration leads to playback near that point. Second, a later `resumePlayback` does not seek back to it. Third, a start past the duration starts at 0. Fourth, `getLastPosition` is 0 after `onCompletion` and equals the player position when `releasePlayer` is called mid-video.

@@ -113,6 +113,17 @@
 	 */
 	private int seekPosition = 0;
 
+	/**
+	 * Position in milliseconds to seek to on the first prepare; cleared once used so that
+	 * resumePlayback does not jump back to it.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * Position in milliseconds where playback last stopped; 0 after the video played to the end.
+	 */
+	private int lastPosition = 0;
+
 	boolean isTouching = false;
 
 	/**
@@ -127,6 +138,18 @@
 
 	public final void setVideoInfo(VideoInfo vi) {
 		this.videoInfo = vi;
+	}
+
+	/**
+	 * Like setVideoInfo, this must be called before the first layout. Values not greater than 0
+	 * or not below the duration start playback from the beginning.
+	 */
+	public final void setStartPosition(int positionMs) {
+		this.startPosition = positionMs;
+	}
+
+	public final int getLastPosition() {
+		return lastPosition;
 	}
 
 	public void registerVolumeReceiver() {
@@ -231,6 +254,10 @@
 
 	public final void releasePlayer() {
 		if (null != mediaPlayer) {
+			// Read before stop and release; a completed video keeps the 0 stored by onVideoFinish.
+			if (!isFinished) {
+				lastPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
@@ -424,6 +451,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingText.setVisibility(View.GONE);
+		// Only the first prepare honours the start position; resumePlayback also comes here.
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mp.seekTo(startPosition);
+		}
+		startPosition = 0;
 		mp.start();
 		if (null != totalTimeText) { // 显示我们的时间
 			totalTimeText.setText(TimeFormatter.format(mediaPlayer
@@ -559,6 +591,8 @@
 		if(!finished){
 			currentPosition = mediaPlayer.getCurrentPosition();
 		}
+		isFinished = finished;
+		lastPosition = currentPosition;
 		cancelHideTask();
 
 		((Activity) context).finish();
